Status files whose names end in an upper- or mixed-case extension, such as PHOTO.JPG or clip.MP4, get no thumbnail and do nothing when tapped. They should be treated like their lower-case versions, because they are ordinary photos and videos.

Both the bind path and the click path decide the kind of a row by calling endsWith(".jpg") or endsWith(".mp4") on the URI string. That comparison is case-sensitive, so a URI ending in IMG-1.JPG matches neither branch. In onBindViewHolder the row then falls through without any image being set. In onClick the handler reaches the final else and returns, so the tap is silently ignored. Cameras and some file managers commonly write upper-case extensions, so this is an ordinary case, not an exotic one.

The fix is to compare against a lower-cased copy of the URI string, used only for the kind check. The Uri passed as the imagepath extra and given to the content resolver or the retriever stays the original items.get(...).uri. Lower-casing the URI itself would corrupt percent-encoded or case-sensitive document IDs. I use toLowerCase(Locale.ROOT) rather than the default locale so the result does not depend on the device language, which means importing java.util.Locale. I also considered regionMatches(true, ...) against the last four characters. It avoids the import but is harder to read and needs care with short strings. Computing the lowered string once per call also stops the repeated items.get(...).uri.toString() in each branch.

Both sites have to change together. If only the bind side changed, a row could show a thumbnail that does nothing when tapped. The onClick comment about which viewer opens needs to mention that letter case no longer matters. Other extensions still get no thumbnail and no click action, and lower-case names behave exactly as they do now. A test should check that a URI ending in clip.MP4 is bound with the play icon visible and opens Videoviewer, that one ending in photo.Jpg opens Photoviewer, and that the extra still holds the unmodified Uri.

For example, take a URI ending in PHOTO.JPG. Today it gets no bitmap and a tap returns early. Afterwards it is decoded, its play icon is hidden, and a tap opens Photoviewer. A URI ending in clip.mp4 gives Videoviewer both before and after.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the picked folder's statuses; each view holder reads the items and activity of its
@@ -57,15 +58,17 @@
                     // The position is read at click time rather than bind time, so the tap maps to
                     // the item the row shows now.
                     final int pos = getAdapterPosition();
+                    final String name = items.get(pos).uri.toString().toLowerCase(Locale.ROOT);
                     final Intent intent;
 
                     // A URI ending in .jpg opens Photoviewer and one ending in .mp4 opens
-                    // Videoviewer, both with the URI under the extra key imagepath; for example, a
-                    // URI ending in clip.mp4 goes to Videoviewer.
-                    if (items.get(pos).uri.toString().endsWith(".jpg")) {
+                    // Videoviewer, whatever the letter case of the extension, both with the URI
+                    // under the extra key imagepath; for example, a URI ending in clip.MP4 goes
+                    // to Videoviewer.
+                    if (name.endsWith(".jpg")) {
                         intent = new Intent(activity, Photoviewer.class);
                         intent.putExtra("imagepath", items.get(pos).uri);
-                    } else if (items.get(pos).uri.toString().endsWith(".mp4")) {
+                    } else if (name.endsWith(".mp4")) {
                         intent = new Intent(activity, Videoviewer.class);
                         intent.putExtra("imagepath", items.get(pos).uri);
                     } else return;
@@ -103,13 +106,15 @@
         try {
             // Images are decoded at full size straight from the content resolver stream, which is
             // closed once decoding finishes.
-            if (items.get(position).uri.toString().endsWith(".jpg")) {
+            // The kind check ignores letter case, so PHOTO.JPG is treated like photo.jpg.
+            final String name = items.get(position).uri.toString().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg")) {
                 final InputStream in = activity.getContentResolver().openInputStream(items.get(position).uri);
                 final Bitmap b = BitmapFactory.decodeStream(in);
                 in.close();
                 ((MediaViewHolder) holder).imageView.setImageBitmap(b);
                 ((MediaViewHolder) holder).playIcon.setVisibility(View.GONE);
-            } else if (items.get(position).uri.toString().endsWith(".mp4")) {
+            } else if (name.endsWith(".mp4")) {
                 // For videos, a single frame stands in as the thumbnail and the play icon is shown
                 // to mark the row as a video.
                 final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
